The camera eases its center toward a target, but zoom changes land in a single frame, so any zoom in or out pops instead of gliding. Nothing limits the zoom either. Zooming out far enough makes the visible area larger than the level, and the corner clamp then works on an inverted range. A zoom of zero makes the view matrix impossible to invert. Zoom should ease toward a requested value the way the center does. An immediate jump should stay available. The zoom should be held within a range callers can configure, by default 0.25 to 4, and never so far out that the view reaches past the level edges.

Today the camera has two moving parts. `update` restarts `mTween` each frame from `mCenter` toward `mTargetCenter` over `TWEEN_TIME`, copies the tweened value into `mCenter`, and calls `calculateMatrices`. The zoom takes no part in that. `setZoom` simply overwrites `mZoom`, and its comment says the value takes effect at the next `calculateMatrices()` or `move()`. A game that wants to pull back for a wide shot can only jump there. Otherwise it has to drive `setZoom` frame by frame from outside, which duplicates easing the class already does for the center.

The second weakness is in the clamp itself. The corner x is clamped between 0 and `env.mLevel.mWidth * Environment.LTOD - env.mScreenWidth/mZoom`. Take a screen of 800 by 480 and a level of 2000 by 1000 display units. A zoom of 0.2 makes the visible width 4000, so the upper bound is -2000, below the lower bound of 0. Whatever `Util.clamp` does with such a reversed range, the view is still twice as wide as the level, and the part beyond the edge is empty. At zoom 0 the divisions give infinities and the inversion assert fails, as the comment above it admits.

Both problems sit in the same code, because the zoom feeds straight into the corner clamp. I want one place that first settles the zoom and then clamps the corner. That clamp block is currently written out twice, once in `calculateMatrices` and once in `move`, identical down to the recomputed center. Adding zoom limiting to both copies would deepen the duplication. So I pull the block into a protected `clampView()`. It first holds `mZoom` within the limits, then does the corner and center work exactly as today. `calculateMatrices` calls it before building `mView`. `move` sets `mCenter` and calls it, still leaving `mView` alone as its javadoc promises.

The zoom range comes from a public `clampZoom(float)`. The upper bound is `mMaxZoom`. The lower bound is the larger of `mMinZoom` and a fit zoom: the larger of screen width over level width and screen height over level height, both level sizes times `LTOD`. At that zoom the screen just covers the level along its tighter axis. I cast the screen size to float before dividing, because I have not checked whether these fields are ints. If the level is smaller than the screen, the fit zoom can exceed `mMaxZoom`. In that case I let the fit zoom win by taking the upper bound as the larger of `mMaxZoom` and the lower bound. Showing past the level edge is exactly what the limit exists to prevent, so it should outrank a configured maximum.

I clamp at use time instead of in `setZoom` for a reason. `Environment.sInstance.mLevel` may change after a zoom is requested, and the fit bound depends on it. If `clampView` and `update` clamp against the current level, a stored request stays meaningful across level changes. It also keeps the existing contract that `setZoom` only takes effect at the next `calculateMatrices()` or `move()`. I only extend its comment to say the value is held within the limits.

For the easing I add `mTargetZoom`. The center uses `VectorTween`, and one option is to pack the zoom into a vector and reuse it. That would be awkward, and I would be relying on tween internals beyond `init`, `update` and `mValue`. Instead, each `update` moves `mZoom` a fraction `dt / ZOOM_TWEEN_TIME` of the way toward the clamped target. That fraction is clamped to the range 0 to 1, so a long frame snaps to the target rather than overshooting, and a negative `dt` cannot push the zoom away. Because the step restarts from the current zoom every call, the approach slows as it closes in, and a changed target is used from the next update. That matches the comment on the center tween. The zoom is eased before `calculateMatrices`, so the corner clamp that frame already sees the new zoom.

Take the example with `ZOOM_TWEEN_TIME` at 0.25, a zoom of 1, `zoomTo(2)`, and frames of 0.05 seconds. The step is 0.2, so the zoom goes to 1.2 on the first frame and to 1.2 + 0.8 × 0.2 = 1.36 on the next. Today nothing of the kind exists, and a caller gets 2 in one frame via `setZoom`.

`setZoom` keeps its immediate behaviour, and it also sets `mTargetZoom` to the same value. Without that, the next `update` would ease the zoom back toward a stale target, and existing callers that only use `setZoom` would see their zoom drift. The new `zoomTo(float)` sets only the target. `getTargetZoom()` reports it. `getZoom()` still returns `mZoom`, which after any clamp is the effective zoom. `setZoomLimits(min, max)` replaces the defaults of `DEFAULT_MIN_ZOOM` 0.25 and `DEFAULT_MAX_ZOOM` 4. It asserts that min is above 0 and no larger than max, using the same `Assert` style the file already uses for the inversion.

That positive minimum is what makes the singular-matrix case go away. With `mMinZoom` above 0 and the fit zoom positive for any level of positive size, `mZoom` after `clampView` is always positive. So I rewrite the comment above the inversion assert: the matrix should always be invertible now, and the assert stays as a guard. A level of zero width would make the fit zoom infinite. I do not expect such a level, but it is worth confirming that levels never report a zero size.

Callers will notice a few things. `setZoom` with a value above 4 now ends up at 4 unless the limits are widened. A zoom small enough to show past the level edge is raised to the fit zoom. For the 800 by 480 screen and the 2000 by 1000 level, the fit zoom is max(0.4, 0.48) = 0.48, so `setZoom(0.2)` becomes 0.48. The view is then 1666.7 wide and exactly 1000 high, inside the level, and the corner y can only be 0. `isPhysicsPointOnScreen` divides by `mZoom` as before, so it automatically uses the limited zoom. The worked example in the `calculateMatrices` javadoc still holds whenever zoom 1 lies inside the limits, and I say so there. `Environment` only constructs a `Camera` with no arguments, and that stays valid.

A test should pin down several things. `setZoom` above the maximum reads back the maximum after `calculateMatrices`. A zoom below the fit zoom reads back the fit zoom, with the corner at 0 on the tight axis. `zoomTo` followed by one `update` with `dt` equal to `ZOOM_TWEEN_TIME` lands exactly on the target. A smaller `dt` moves the zoom by the expected fraction, for example 1 to 1.2 in the case above. `setZoom` after `zoomTo` is not undone by a later `update`. `setZoomLimits` with a zero or reversed range throws.

Finally, `move` after this still clamps. It now also applies the zoom limits, so a `move` followed by `getZoom` can show a changed zoom when the level is too small for the old one. That is the same rule `calculateMatrices` applies, which keeps the two paths consistent instead of having two hand-kept copies that could drift apart.

@@ -18,6 +18,9 @@
 	public static final String TAG = "Camera";
 	
 	public static final float TWEEN_TIME = 0.1f;
+	public static final float ZOOM_TWEEN_TIME = 0.25f;
+	public static final float DEFAULT_MIN_ZOOM = 0.25f;
+	public static final float DEFAULT_MAX_ZOOM = 4.0f;
 	
 	protected Vector2 mCorner = new Vector2();
 
@@ -27,6 +30,10 @@
 
 	protected VectorTween mTween = new VectorTween(null, null);
 	protected float mZoom = 1.0f;
+	protected float mTargetZoom = 1.0f;
+	protected float 
+		mMinZoom = DEFAULT_MIN_ZOOM,
+		mMaxZoom = DEFAULT_MAX_ZOOM;
 
 	public 
 		Matrix 
@@ -36,28 +43,15 @@
 	/**
 	 * Example with a screen 800 wide, zoom 1, level width times LTOD of 2000, and center x of 100:
 	 * the corner x is 100 - 400 = -300, which clamps to 0, and the center x is then reset to 400.
+	 * The zoom is first held within the zoom limits; zoom 1 is kept when it lies inside them.
 	 */
 	public void calculateMatrices() {
-		Environment env = Environment.sInstance;
-		mCorner.set(
-			mCenter.x - env.mScreenWidth/2.0f/mZoom, 
-			mCenter.y - env.mScreenHeight/2.0f/mZoom);
-		
-		mCorner.x = Util.clamp(mCorner.x, 
-			0.0f, 
-			env.mLevel.mWidth * Environment.LTOD - env.mScreenWidth/mZoom);
-		
-		mCorner.y = Util.clamp(mCorner.y, 
-			0.0f,
-			env.mLevel.mHeight * Environment.LTOD - env.mScreenHeight/mZoom);
-
-		mCenter.x = mCorner.x + env.mScreenWidth/2.0f/mZoom;
-		mCenter.y = mCorner.y + env.mScreenHeight/2.0f/mZoom;
+		clampView();
 		mView.setScale(mZoom, mZoom);
 		// The translation is applied before the scale, so a point p maps to (p - corner) * zoom.
 		mView.preTranslate(-mCorner.x, -mCorner.y);
-		// The inversion fails when the matrix is singular, for example when mZoom is 0, and the
-		// assert then throws.
+		// The zoom limits keep mZoom above 0, so the matrix should always be invertible; the
+		// assert still throws if the inversion fails.
 		Assert.assertTrue("failed to invert view matrix", mView.invert(mViewInv));
 	}
 	
@@ -84,9 +78,22 @@
 	 * calculateMatrices() or update() afterwards to rebuild the matrices.
 	 */
 	public void move(float x, float y) {
+		mCenter.set(x, y);
+		clampView();
+	}
+	
+	public void move(Vector2 pos) {
+		move(pos.x, pos.y);
+	}
+
+	/**
+	 * Holds the zoom within the zoom limits, then clamps the corner so the view stays inside the
+	 * level and recomputes the center from the clamped corner. Leaves mView unchanged.
+	 */
+	protected void clampView() {
 		final Environment env = Environment.sInstance;
-	
-		mCenter.set(x, y);
+
+		mZoom = clampZoom(mZoom);
 
 		mCorner.set(
 			mCenter.x - env.mScreenWidth/2.0f/mZoom, 
@@ -103,9 +110,20 @@
 		mCenter.x = mCorner.x + env.mScreenWidth/2.0f/mZoom;
 		mCenter.y = mCorner.y + env.mScreenHeight/2.0f/mZoom;
 	}
-	
-	public void move(Vector2 pos) {
-		move(pos.x, pos.y);
+
+	/**
+	 * Returns zoom held within the allowed range. The lower bound is the larger of mMinZoom and
+	 * the zoom at which the screen just covers the level, so the view never reaches past the
+	 * level edges; when that fit zoom exceeds mMaxZoom, the fit zoom wins.
+	 */
+	public float clampZoom(float zoom) {
+		final Environment env = Environment.sInstance;
+		float fit = Math.max(
+			(float)env.mScreenWidth / (env.mLevel.mWidth * Environment.LTOD),
+			(float)env.mScreenHeight / (env.mLevel.mHeight * Environment.LTOD));
+		float lower = Math.max(mMinZoom, fit);
+		float upper = Math.max(mMaxZoom, lower);
+		return Util.clamp(zoom, lower, upper);
 	}
 
 	public void setTarget(float x, float y) {
@@ -117,8 +135,30 @@
 	}
 
 	public void setZoom(float zoom) {
-		// The new zoom takes effect at the next calculateMatrices() or move().
+		// Jumps straight to the new zoom and drops any zoom that update() is easing toward. The
+		// new zoom is held within the zoom limits and takes effect at the next
+		// calculateMatrices() or move().
 		mZoom = zoom;
+		mTargetZoom = zoom;
+	}
+
+	/**
+	 * Sets the zoom that update() eases toward; the current zoom is left as it is.
+	 */
+	public void zoomTo(float zoom) {
+		mTargetZoom = zoom;
+	}
+
+	public float getTargetZoom() { return mTargetZoom; }
+
+	/**
+	 * Sets the range the zoom is held within. min must be above 0 and no larger than max. The
+	 * level can still raise the lower bound so the view never reaches past its edges.
+	 */
+	public void setZoomLimits(float min, float max) {
+		Assert.assertTrue("invalid zoom limits", min > 0.0f && min <= max);
+		mMinZoom = min;
+		mMaxZoom = max;
 	}
 
 	public void update(float dt) {
@@ -127,6 +167,11 @@
 		mTween.init(mCenter, mTargetCenter, TWEEN_TIME);
 		mTween.update(dt);
 		mCenter.set(mTween.mValue);
+		// The zoom moves the same fraction of the way to the limited target zoom on every call,
+		// so it slows as it closes in, and a changed target is used from the next update.
+		float targetZoom = clampZoom(mTargetZoom);
+		float step = Util.clamp(dt / ZOOM_TWEEN_TIME, 0.0f, 1.0f);
+		mZoom += (targetZoom - mZoom) * step;
 		calculateMatrices();
 	}
 }
